When the footer layout and its binding disagree about a view's class, the binding's constructor fails with a bare cast error. For example, a checkbox might be swapped for a switch, or the coupon check mark might become something other than an image. The error names only the two classes. It does not say which view id or slot is wrong, and two slots expect the same CheckBox type, so the failure is ambiguous. The failure should name the layout, the view id, its slot and both classes. Views that are missing should behave as they do today.

Today the private constructor takes the array that mapBindings fills and casts every slot inline before passing it to the superclass. Slots 1 to 23 are cast to TextView, LinearLayout, ImageView or CheckBox. Slot 0 is cast to LinearLayout and kept as rootLayout. Each cast is a plain Java cast, so a view of the wrong class throws the runtime's own ClassCastException. That message names the actual class and the target class and nothing else. The existing comment above the super call already says so: a different class at slots 8, 15 or 21 throws ClassCastException.

The weakness is in what that message leaves out. All the casts sit in one super call, so the stack trace points at the constructor and not at a particular argument. The message does not carry the slot index or the view id either. Suppose the layout has pointCheckBox replaced by an android.widget.Switch. The error reads roughly "android.widget.Switch cannot be cast to android.widget.CheckBox". Slots 15 and 21 both expect CheckBox, so that text fits pointCheckBox and ecpCheckBox equally well. The person fixing it has to search the layout by hand. The binding is the one place that knows which id maps to which slot and which class each slot needs, so it should say so when the layout breaks that agreement.

I want the failure to state the layout name, the view id as written in R.id, the slot number, the class actually found and the class expected. The exception type stays ClassCastException. Any caller or test that already catches or expects that type sees no difference in type, only a better message.

The id-to-slot mapping exists only as sViewsWithIds, which is keyed by the resource id and gives the slot. It does not hold the id's name, and at runtime I only have the integer. I could ask the view's resources for the entry name of its id. That brings in a resource lookup which can itself throw inside the error path, and it needs a Context-bearing view, which I do not want to depend on while building an error. Instead I add a static array of names indexed by slot, listed in the same order as the sViewsWithIds entries. Slot 0 gets "root" because the root has no id in that mapping. The array is small and is only read when a cast fails. I put it right after the static block so anyone adding a slot sees both lists together.

For the casting itself I add one private static generic helper. It takes the bindings array, the slot and the expected class. If the slot is null or holds an instance of the class, it returns type.cast of that value. Otherwise it throws the detailed ClassCastException. It has to be static because it runs inside the arguments of super(...), where instance members cannot be used yet. A static method called from those arguments is legal Java. Inference picks T from the class literal, so each argument keeps its exact type, and the superclass constructor still receives a TextView, LinearLayout, ImageView or CheckBox in the same order.

I considered checking up front for every slot being non-null and throwing when a view is missing. That would change behaviour. Today a missing id leaves a null slot, and the superclass receives null for that field. Some screens may rely on that for optional views, and the task does not ask for it. So the helper lets null through: type.cast(null) returns null, exactly as the plain cast did. Only a present view of the wrong class is reported.

The root in slot 0 goes through the same helper with LinearLayout.class. If the inflated root were a different layout class, the message would say "R.id.root (slot 0)". If bindings[0] were null, rootLayout.setTag(null) would still throw a NullPointerException on the next line, as it does now. I am deliberately leaving that alone.

Subclass relations matter. type.isInstance accepts subclasses just as a cast does. CheckBox extends TextView, so a CheckBox in a TextView slot still passes, as it does today. A Switch is a CompoundButton but not a CheckBox, so slots 15 and 21 still reject it. A CheckBox in slot 8, which expects ImageView, is rejected both now and after. The set of accepted layouts is therefore exactly the same, and only the text of the failure changes.

Two examples. First, pointCheckBox inflates as android.widget.Switch. The current code throws ClassCastException with "android.widget.Switch cannot be cast to android.widget.CheckBox". The new code throws ClassCastException with "ssof_order_affirm_foot: view R.id.pointCheckBox (slot 15) is of class android.widget.Switch but the binding expects android.widget.CheckBox". Second, couponCheckedView is inflated as a TextView. Today the error is "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it names R.id.couponCheckedView and slot 8.

A few comments become inaccurate or incomplete and need mending. The file header says the constructor casts the slots. It should also say that a view of the wrong class is reported by id and slot. The comment over the super call says a different class "throws ClassCastException". That is still true, but it should say the message now names the id and slot and that a missing view still passes as null. The comment on the public constructor says the size 24 must stay above the highest index in sViewsWithIds. The names array must also cover every slot, so I extend that comment. If someone adds slot 24 and forgets the name, the helper would index past the array only in the failure path. Pointing this out at the place where the size lives is the cheapest guard.

Nothing else moves. invalidateAll, hasPendingBindings, onFieldChange, setVariable and executeBindings are unrelated to view casting and stay as they are. The public constructor signature used by DataBinderMapperImpl, new SsofOrderAffirmFootBindingImpl(component, view), is unchanged and still returns the same binding for a correct layout. No import is needed, because Class, its isInstance and cast methods, and ClassCastException are all in java.lang.

A test should pin down three things. First, a correctly inflated footer builds and every field is the same view object as before. Second, a layout variant with a Switch at pointCheckBox throws ClassCastException whose message contains "pointCheckBox" and "slot 15". Third, a bindings array with a null slot, for example slot 10, still constructs and leaves that field null. The third case guards the behaviour I am deliberately keeping. A small consistency check could also assert that SLOT_NAMES has 24 entries, matching the size passed to mapBindings.

The cost is one extra isInstance check per slot, once per inflation of this footer. That is negligible next to inflating the views themselves.

@@ -2,7 +2,8 @@
  * Builds the order confirmation footer binding from an inflated view. mapBindings fills a
  * twenty-four-slot array, and the private constructor casts slots 1 to 23 to TextView,
  * LinearLayout, ImageView or CheckBox for the superclass, keeps slot 0 as the root LinearLayout,
- * attaches the binding to it and schedules a pass. One dirtyFlags word under this object's lock
+ * attaches the binding to it and schedules a pass. A view of the wrong class is reported with its
+ * layout id and slot instead of a bare cast error. One dirtyFlags word under this object's lock
  * tracks whether that pass is pending. No variables or observable fields are bound, so
  * executeBindings only clears the flag and callers set every view themselves.
  */
@@ -61,6 +62,37 @@
         sViewsWithIds.put(R.id.ecpDeductView, 23);
     }
 
+    /**
+     * Layout id names by slot, in the same order as sViewsWithIds, so a cast failure can say which
+     * view is wrong. Slot 0 is the root, which has no id in sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "itemAmountView",
+            "promotionLayout",
+            "promotionAmountView",
+            "lunchBoxLayout",
+            "lunchBoxAmountView",
+            "couponView",
+            "selectedCouponCountView",
+            "couponCheckedView",
+            "couponDeductView",
+            "rebatesView",
+            "pointUsedLayout",
+            "pointView",
+            "pointMoneyView",
+            "pointDeductDetailView",
+            "pointCheckBox",
+            "pointDeductLayout",
+            "pointDeductView",
+            "ecpLayout",
+            "ecpHintView",
+            "ecpMaxDeductView",
+            "ecpCheckBox",
+            "ecpDeductLayout",
+            "ecpDeductView"
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
     /**
@@ -70,41 +102,41 @@
 
     public SsofOrderAffirmFootBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // The size 24 is one root slot plus indexes 1 to 23, and it must stay above the highest
-        // index in sViewsWithIds.
+        // index in sViewsWithIds. SLOT_NAMES must hold one name for each of those slots.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 24, sIncludes, sViewsWithIds));
     }
 
     private SsofOrderAffirmFootBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slots 8, 15 and 21 are cast to ImageView, CheckBox and CheckBox; a different class at
-        // those ids throws ClassCastException.
+        // any slot throws ClassCastException naming the id and slot. A missing view stays null.
         super(bindingComponent, view,
                 0
-                , (TextView) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (TextView) bindings[3]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (ImageView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (LinearLayout) bindings[11]
-                , (TextView) bindings[12]
-                , (TextView) bindings[13]
-                , (TextView) bindings[14]
-                , (CheckBox) bindings[15]
-                , (LinearLayout) bindings[16]
-                , (TextView) bindings[17]
-                , (LinearLayout) bindings[18]
-                , (TextView) bindings[19]
-                , (TextView) bindings[20]
-                , (CheckBox) bindings[21]
-                , (LinearLayout) bindings[22]
-                , (TextView) bindings[23]
+                , castSlot(bindings, 1, TextView.class)
+                , castSlot(bindings, 2, LinearLayout.class)
+                , castSlot(bindings, 3, TextView.class)
+                , castSlot(bindings, 4, LinearLayout.class)
+                , castSlot(bindings, 5, TextView.class)
+                , castSlot(bindings, 6, TextView.class)
+                , castSlot(bindings, 7, TextView.class)
+                , castSlot(bindings, 8, ImageView.class)
+                , castSlot(bindings, 9, TextView.class)
+                , castSlot(bindings, 10, TextView.class)
+                , castSlot(bindings, 11, LinearLayout.class)
+                , castSlot(bindings, 12, TextView.class)
+                , castSlot(bindings, 13, TextView.class)
+                , castSlot(bindings, 14, TextView.class)
+                , castSlot(bindings, 15, CheckBox.class)
+                , castSlot(bindings, 16, LinearLayout.class)
+                , castSlot(bindings, 17, TextView.class)
+                , castSlot(bindings, 18, LinearLayout.class)
+                , castSlot(bindings, 19, TextView.class)
+                , castSlot(bindings, 20, TextView.class)
+                , castSlot(bindings, 21, CheckBox.class)
+                , castSlot(bindings, 22, LinearLayout.class)
+                , castSlot(bindings, 23, TextView.class)
         );
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = castSlot(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
         setRootTag(view);
         // The pass is requested only after setRootTag, so hasPendingBindings stays true until it
@@ -147,4 +179,19 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Casts one mapped view to the class the binding expects. A missing view stays null as with a
+     * plain cast; a view of another class fails with a message naming the layout id, the slot and
+     * both classes.
+     */
+    private static <T extends View> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("ssof_order_affirm_foot: view R.id." + SLOT_NAMES[slot]
+                + " (slot " + slot + ") is of class " + found.getClass().getName()
+                + " but the binding expects " + type.getName());
+    }
 }
